Listeners of this kind are only weakly referenced once registered. A listener created inline and not stored anywhere, such as an anonymous subclass that is returned and then dropped, can be garbage collected at any time. From then on it silently stops receiving right power balance events, and nothing reports it. Callers should be able to ask, at construction, for the listener to stay alive until they explicitly unregister it. The default stays as it is today, so existing listeners behave exactly as before and are still collected when nothing holds them.

Today the no-argument constructor calls register(), and register() adds exactly one thing to the shared static list: a WeakReference to this listener. The comment next to that add states the consequence plainly. If nothing else holds the listener strongly, it can be collected and will stop receiving events without any error. post() copies the live referents into a local list and skips any reference whose get() returns null, so a collected listener simply drops out of dispatch. post() then returns false if no listener was left.

That design suits callers that keep their listener in a field. It is a trap for callers that build a listener inline. MainService probably returns an anonymous subclass straight from a factory method. Whether that returned object is stored for the lifetime of the service still has to be checked at the call site, and every future caller has to remember the same thing. The failure cannot be seen: events stop, post() quietly returns false, and nothing is thrown or logged.

What I want is an opt-in way to say "keep me until I unregister". The class cannot change the type of the public static listeners list, because other code may rely on it being a list of weak references. So the strong hold has to live next to it. I am adding a private static list named retained that holds strong references, plus a private final boolean retain on each instance. A new public constructor takes that boolean. The existing no-argument constructor delegates to it with false, so every current subclass, including the anonymous one in MainService, keeps today's weak-only behaviour.

One alternative the code suggests is to make register() take the flag. But register() is an override from IListener, and the constructor already calls it explicitly. A flag on the constructor is the natural place, because that is where registration happens for every listener. Another alternative is to switch the whole list to strong references. That would turn every existing listener that callers forget to unregister into a leak, and it would change what the public field holds, so I am rejecting it.

The ordering in the constructor matters. The delegating constructor assigns this.retain before calling register(), so register() sees the right value even though it runs during construction. A subclass constructor always runs super() first. Since retain belongs to this abstract class, it is set before any register() call made from the constructor chain. Subclass fields are still uninitialised at that moment, but that was already true today.

Inside register(), the duplicate scan stays as it is. If an equal listener is already registered, the method returns before adding anything, so a duplicate is neither weakly registered nor retained. Only when the weak reference is actually added do I also add this to retained, under the same synchronized block on listeners. Keeping one lock for both lists means a concurrent unregister or post never sees one list updated and the other not. I am rewording the weak-reference comment to say that the collection risk applies unless retain was set.

unregister() today collects invalid weak entries, meaning collected ones or ones equal to this, and removes them in a second loop to avoid ConcurrentModificationException. After that loop, still under the lock, I walk retained with an explicit Iterator and call it.remove() on every element that equals this. Iterator removal is the safe way to change a list during a scan, and it removes exactly the element just visited. ArrayList.remove(Object) would instead drop the first element that target considers equal, which is not necessarily the same object. The equality test is written as element.equals(this) to match the direction the existing weak-list scan uses, owr.equals(this). This needs an import of java.util.Iterator.

The symmetry matters for one edge case. If A was constructed with retain true and an equal B later calls unregister(), the existing code already removes A's weak entry, because A equals B. My loop also drops A's strong reference, so A becomes collectable again rather than being pinned in retained while no longer receiving events. A retained listener that is never unregistered stays reachable forever. That is the explicit contract of the option, and I am documenting it in the class Javadoc and on the constructor. A small isRetained() accessor lets subclasses or callers check which mode a listener was built with.

post() needs no change. It already builds its snapshot from the weak list, and a retained listener's weak reference never clears while retained holds it, so wr.get() keeps returning it. Dispatch order, the held lock during onEvent, and the meaning of the returned boolean all stay as the present lines define them.

For an example, take an anonymous listener built with the no-argument constructor and not stored, followed by a garbage collection and then post(event). The weak reference clears, the local snapshot stays empty, the if block is skipped, and post returns false. Under the new lines that path is unchanged, because retain is false and retained never saw the listener. Now build the same listener with the new constructor and true, drop the reference, and collect. The retained list keeps it reachable, wr.get() returns it, onEvent runs, and post returns true. After unregister() on that listener, the weak entry and the strong entry are both gone, and the next post returns false.

A test should pin down four things. A retained listener with no outside reference still receives an event after System.gc(). After unregister() it no longer receives events and can be collected, which can be checked by keeping a separate WeakReference to it and seeing it clear. Constructing an equal listener with retain true while an equal one is already registered leaves the size of listeners unchanged. And a default-constructed listener still behaves as it does today. GC-based checks are inherently probabilistic, so the tests should assert on reachability through a WeakReference rather than on exact timing.

Nothing outside this class has to change. Parser keeps calling the static post(this), and the existing anonymous subclass compiles against the unchanged no-argument constructor. Only callers that want the new guarantee need to pass true.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * direct link between listener and handler (instead of triggers that will engage on certain
  * events). Inherit this class to create a RightPowerBalanceDataEventListener, then implement the
  * {@link #onEvent(Parser.RightPowerBalanceDataEvent)} abstract method.
+ * <p>
+ * By default only a weak reference is kept, so the listener has to be held strongly elsewhere to
+ * keep receiving events. Construct it with {@link #RightPowerBalanceDataEventListener(boolean)}
+ * and {@code true} to have it kept alive until {@link #unregister()} is called.
  */
 @Deprecated
 public abstract class RightPowerBalanceDataEventListener implements IListener<Parser.RightPowerBalanceDataEvent> {
@@ -18,12 +23,38 @@
     // internal reference to all active listeners of type RightPowerBalanceDataEventListener
     public static final List<WeakReference<RightPowerBalanceDataEventListener>> listeners = new ArrayList<>();
 
+    // strong references to listeners that asked to be retained; guarded by the listeners lock
+    private static final List<RightPowerBalanceDataEventListener> retained = new ArrayList<>();
+
+    // whether this listener is kept strongly reachable while it is registered
+    private final boolean retain;
+
     /**
      * Construct a new RightPowerBalanceDataEventListener implementation and register it.
      */
     public RightPowerBalanceDataEventListener() {
 
+        this(false);
+    }
+
+    /**
+     * Construct a new RightPowerBalanceDataEventListener implementation and register it.
+     *
+     * @param retain true to keep this listener strongly reachable until {@link #unregister()} is
+     *               called, false to hold it only weakly as the default constructor does
+     */
+    public RightPowerBalanceDataEventListener(final boolean retain) {
+
+        this.retain = retain;
         register();
+    }
+
+    /**
+     * @return true if this listener is kept strongly reachable while it is registered
+     */
+    public boolean isRetained() {
+
+        return retain;
     }
 
     @Override
@@ -44,9 +75,15 @@
                 }
             }
 
-            // Only a weak reference is added. If nothing else holds the listener strongly, it can
-            // be collected and will stop receiving events without any error.
+            // A weak reference is always added. Unless this listener was constructed with retain
+            // set, it can be collected when nothing else holds it strongly and will then stop
+            // receiving events without any error.
             RightPowerBalanceDataEventListener.listeners.add(new WeakReference<>(this));
+
+            // a retained listener is also held strongly until it is unregistered
+            if (retain) {
+                RightPowerBalanceDataEventListener.retained.add(this);
+            }
         }
     }
 
@@ -75,6 +112,18 @@
                 // Removal is deferred to this loop, because changing the list inside the scan can
                 // throw ConcurrentModificationException.
                 RightPowerBalanceDataEventListener.listeners.remove(target);
+            }
+
+            // Release the strong references of retained listeners equal to this one, so they can
+            // be collected again once nothing else holds them. Removing through the iterator is
+            // safe during the scan and drops exactly the visited element.
+            Iterator<RightPowerBalanceDataEventListener> it =
+                    RightPowerBalanceDataEventListener.retained.iterator();
+            while (it.hasNext()) {
+
+                if (it.next().equals(this)) {
+                    it.remove();
+                }
             }
         }
     }
